When the recommended feed gets data or settings it cannot handle, it gives little or no clue why. An item with an unlisted SOURCE becomes a row with no tag that ignores taps. An unknown viewVersion leaves rows without a layout, and a null SOURCE or DJCS fails without naming the item. A TYPE 2 item whose address nothing can open fails the same way, and a missing loader is skipped silently. Each case should leave a log message naming the cause and, where there is one, the item, without flooding during scrolling. What users see and which exceptions are thrown must not change.

The adapter's weak point is how quietly it deals with input it was not written for. In the plain-row default case the tag text becomes empty, the background is removed and the click listener is set to null. That is correct cleanup for a recycled row, but to anyone looking at the feed it is a dead row, and nothing records which SOURCE produced it.

The other cases fail loudly but say little. In getItemViewType the switch runs directly on getSOURCE(), and a switch on a null String throws a NullPointerException whose trace points at the method and not at the item. DJCS has the same problem during binding, since both row kinds ask it for its length. With a feed that probably comes from a server, the item ID is the first thing a maintainer needs, and it is exactly what the trace lacks.

I want to add messages and leave every outcome alone. It is tempting to fall back to an empty click count or a default row kind while I am here, but that changes what users see and hides bad data. So the null checks only log, and execution then reaches the same failing call as today. The constructor's signature stays as it is too, so HomeActivity and HomeBigFragment keep building the adapter just as they do now.

For the layout setting, the constructor is the right spot. It reads viewVersion once from preferences, with normal as the default, so a single check there covers both row kinds. Logging while a holder is being created would need the same message in two branches. The price is that the message appears earlier than the failure it explains, possibly with an empty list that never fails at all, but it is still true that no row can be inflated for that value. I use the error level because the whole feed depends on it.

Take a stored viewVersion of "large". Under the present lines the constructor accepts it and says nothing, and the trouble surfaces only when a row is needed. Under the new lines the constructor logs that "large" is unsupported and that normal or big was expected, then finishes normally. A stored "big", or no stored value at all, passes the check and logs nothing.

Unlisted sources need more care about volume. Binding runs again each time a row scrolls back into view, so a plain warning in the default case would repeat for as long as the user scrolls. I therefore remember which SOURCE values have been reported and warn once for each per adapter. An ArrayList is enough for that memory, since the class already uses one for its data and the number of distinct unknown sources should be tiny. Keying on SOURCE and not on item ID is deliberate: the missing case is a property of the source, and one example item is enough to trace it.

As an example, suppose two plain items have SOURCE "NSFW_NEW", with IDs 7 and 8. Today both rows come out with an empty tag and no listener, and the log holds nothing. Afterwards the rows look and behave the same, but binding item 7 first writes one warning containing ID=7 and SOURCE=NSFW_NEW. Binding item 8, or item 7 again, adds nothing. A new adapter starts with an empty memory and reports the source again, which I find useful after a screen is reopened.

The external-view tap has two separate gaps. If webLoader is null, the url_js address is dropped without a word; callers such as HomeActivity pass themselves as the loader, so this should be rare, but a warning is cheap because it happens only on a tap. The comment there says a null loader only skips the call, so it has to mention the warning as well. The second gap is startActivity, which throws ActivityNotFoundException when no installed app handles the address. I catch that one type, log the item with the address's scheme, and throw the same exception again.

Logging and rethrowing is often just noise, but here the log adds something the exception does not have, namely the item's ID and SOURCE. The scheme matters because an address with no scheme at all is a likely cause, and in that case the message shows null for it. I build the item description before calling the loader, so the catch block does not have to go back to the list, which may have changed by then, and risk a different exception replacing the one being reported.

I also want to limit what ends up in the log. The url_js string carries the encoded title along with other values, and ABSTRACT is a full address that may be long. The shared description therefore has only ID, SOURCE and TYPE, and the tap message adds only the scheme. Having one small method build that text keeps the wording the same across all messages, so searching the log for an ID finds every message about that item.

For null fields, a second small method writes the field name, the position, the list size and the item description. With SOURCE null at position 3 of 20, the present getItemViewType goes straight into the switch and throws. The new one first logs that SOURCE is null at position 3 of 20 along with the item's ID, and then the switch throws as before. A non-null SOURCE costs one extra comparison and nothing more.

A test should pin down both the messages and the unchanged behaviour. It should bind two items with the same unlisted SOURCE and expect exactly one warning, with the row still having no listener. It should check that a null SOURCE or DJCS still throws after an error has been logged, and that an unhandled address still raises ActivityNotFoundException out of the tap. A feed of supported sources with a normal viewVersion should produce none of these messages.

@@ -9,9 +9,11 @@
  */
 package com.gartezo.nsfw12366.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
  * 精选
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecommendAdapter";
+
+    /**
+     * SOURCE values already reported as unsupported, so scrolling does not repeat the warning.
+     */
+    private final ArrayList<String> reportedSources = new ArrayList<>();
     private Context context;
     /**
      * Indexed by adapter position in getItemViewType, in binding and in every click listener.
@@ -76,6 +84,12 @@
         webLoader = listener;
 
         viewVersion = SharedPreferencesUtil.getString("viewVersion", "normal");
+        // onCreateViewHolder has layouts for these two values only, so any other value is reported
+        // here, before the first row fails.
+        if (!"normal".equals(viewVersion) && !"big".equals(viewVersion)) {
+            Log.e(TAG, "Unsupported viewVersion \"" + viewVersion
+                    + "\", expected normal or big; no row layout can be inflated");
+        }
     }
 
     @Override
@@ -116,6 +130,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Both row kinds call length() on DJCS, and the exception for a null one does not name the
+        // item.
+        if (items.get(position).getDJCS() == null) {
+            reportMissingField("DJCS", position);
+        }
+
         // The holder's class, not the viewType, picks the branch, so these checks must match the
         // classes created in onCreateViewHolder.
         if (holder instanceof ImageViewHolder) {
@@ -190,12 +210,22 @@
                         // Read back from the intent, so webLoader gets exactly the string attached
                         // as the extra.
                         String url_js = intent.getStringExtra("url_js");
+                        String itemText = describeItem(items.get(position));
                         // webLoader is called first and then the view intent starts; a null loader
-                        // only skips the call.
+                        // skips the call and leaves a warning.
                         if (webLoader != null) {
                             webLoader.loadUrl(url_js);
-                        }
-                        context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "No loader set, url_js not loaded for " + itemText);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Only names the item; the exception goes on to the caller.
+                            Log.e(TAG, "No activity can open ABSTRACT with scheme "
+                                    + uri.getScheme() + " for " + itemText, e);
+                            throw e;
+                        }
 
                     } else {
                         Intent intent = new Intent(context, WebActivity.class);
@@ -347,6 +377,7 @@
                     h.tagView.setBackground(null);
                     // A tap on a row with an unlisted source runs no action.
                     h.itemView.setOnClickListener(null);
+                    reportUnsupportedSource(items.get(position));
                     break;
             }
 
@@ -394,8 +425,43 @@
         }
     }
 
+    /**
+     * Names an item in log messages. TITLE, ABSTRACT and CONTENT are left out on purpose.
+     */
+    private String describeItem(TuiJianBean.ResultListBean item) {
+        return "item ID=" + item.getID()
+                + ", SOURCE=" + item.getSOURCE()
+                + ", TYPE=" + item.getTYPE();
+    }
+
+    /**
+     * Logs a null field that the calling code is about to use. The caller still fails afterwards;
+     * the message only tells which item and field caused it.
+     */
+    private void reportMissingField(String field, int position) {
+        Log.e(TAG, field + " is null at position " + position + " of " + items.size() + ": "
+                + describeItem(items.get(position)));
+    }
+
+    /**
+     * Warns once per adapter for each SOURCE without a plain-row case, because binding runs again
+     * whenever such a row scrolls back into view.
+     */
+    private void reportUnsupportedSource(TuiJianBean.ResultListBean item) {
+        String source = item.getSOURCE();
+        if (reportedSources.contains(source)) {
+            return;
+        }
+        reportedSources.add(source);
+        Log.w(TAG, "Unsupported SOURCE, row has no tag and no tap action: " + describeItem(item));
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The switch below throws on a null SOURCE without naming the item.
+        if (items.get(position).getSOURCE() == null) {
+            reportMissingField("SOURCE", position);
+        }
         // Must agree with the image cases handled in binding. For example, NSFW_ZXFT gives 1 and
         // an ImageViewHolder, while NSFW_FWTZ gives 0 and a PlainViewHolder.
         int type = 0;
